The tests for the upcoming-match screen can read the screen, or the posted requests, too early. The teams test waits only for the officials reply and then checks team names. The delay test opens the delay action without waiting for the match to show. It also accepts the last posted request without knowing that OK sent it. The reload test never checks the player before the reload, and cannot tell a second load from the first. Each check should hold only once the step it describes has really happened, so that a pass means something and slow replies cause no stray failures. No existing check may be lost.

The common fault in these tests is that a check and the event it is meant to check are not tied together. The harness lets a test wait for a path to be answered, but an answered path is not the same as a screen that shows the answer, and a path answered once says little about a later request to the same path. I want every affected check to rest on something only the right event can produce.

The teams test shows the first form of this. It waits on match/get-match-official/64 and then takes the texts once, with a single call to JobRun.texts. The first assertion on that list looks for Falcons and Hawks, which are team names and so probably come with the match info reply, not with the officials. Nothing there waits for that reply. If the officials come back first, the list is taken without the team names, and the test fails although the screen is fine.

The order of the two replies is not something the test should depend on. Suppose the officials are answered and the team names arrive a moment later. Under the present lines texts holds the officials alone, and contains("Falcons") is false. With a wait for the texts themselves, the list is read again until Falcons, Hawks and 4.5/5 are all in it, and only then do the old assertions run. If one of them never appears, the test still fails, and the message lists what the screen did show.

I could add a second awaitAnswer for the match info path instead. That narrows the gap but leaves the step between a reply arriving and its views being filled. The test would still assume that the harness returns only after the screen has handled the reply, which would have to be checked. Waiting on the texts needs no such assumption, because it looks at the same thing the assertions look at. The helper is therefore built from JobRun.texts and JobRun.settle, both already in use in this class.

The wait must have an end, or a broken screen would hang the run. Fifty rounds of settle(100) is ample for stubbed replies and costs nothing when the texts are already present, because the loop condition is tested before the first round. After the loop one assertion decides. The helper hands back the list it last read, so the teams test goes on with exactly the texts that satisfied the wait, and its own assertions stay as they are.

The delay test clicks action_delay straight after launching the activity. The stubbed match info may not have reached the screen by then, so the dialog may be opened for a match that is not loaded yet. A user would see the teams before reaching for the menu, so the test should wait for Falcons and Hawks first. That also removes the chance that a late reply lands while the dialog is being measured or tapped.

The same test has a second loose end. After tapping OK it takes the entry at size minus one and looks for Rain and the rain message in it. That shows what the newest request held, but not that the OK button caused it. Say picking the reason already sent the delay and OK sent nothing: with one entry posted by then, the present lines read index 0, find both texts and pass. Noting the size just before OK gives 1, and the new check that the size is greater than 1 fails, as it should.

For that count to be fair, a request started by picking the reason needs time to be recorded, so I let the screen settle before taking it. I keep the assertion on the newest body unchanged. Searching all bodies for a match would be more tolerant, but it would also loosen a check that exists today, and the newest entry is the right one to read once it is known to be new.

The reload test is the weakest of the three. It waits for the match info path, calls getUpcomingMatchInfo, waits on the same path again and then asserts that youTubePlayerView is visible. Whether the second wait needs a fresh reply depends on how awaitAnswer counts, which has to be checked. If an earlier answer is enough, the assertion can run before the second load has touched the screen, and it then reports on the first load only. Nor is the state before the reload asserted, so a failure cannot say which load lost the player.

The second load needs a visible mark of its own. I give the second reply a different first team, Kites in place of Falcons, and wait until Kites shows. Under the first reply that text cannot be on the screen, so its arrival proves the second reply was handled. This relies on a new answer for a path taking the place of the earlier one, which is probably how the harness works; if it does not, the wait for Kites fails loudly instead of passing quietly. Hiding the player by hand between loads would be another mark, but it would demand that a reload shows the player again, when the test promises only that it keeps it.

Both replies must otherwise be identical, above all in streaming_details, or a changed stream could explain a changed player. I therefore build them from one small method that takes only the team name. A short settle after each wait, before the visibility is read, also gives a late step that hides the player the chance to be noticed.

Two comments need to follow. The one on the teams test says the officials path is the one awaited because the checks read that list, which overlooks the team names, and the opening comment describes waiting on replies only. Both should say that the tests wait for the screen as well. Nothing outside this test class needs to move, and every assertion made today remains.

@@ -1,10 +1,12 @@
 /*
  * Drives the upcoming-match screen under Robolectric. Each test resets the JobRun harness, marks
  * it online, stubs server replies by path and launches the activity with matchId 64. It then waits
- * on the reply its assertions depend on before reading views. The first test checks the teams, the
- * officials list and the team click that starts the squad screen. The others check that a sponsor
- * reply with no sponsors hides the banner, that the delay dialog posts the picked reason, and that
- * a second fetch keeps the stream player visible.
+ * on the reply its assertions depend on before reading views. Where a reply having come in does not
+ * yet mean that the screen shows it, the test also waits for the reply's texts to be on screen. The
+ * first test checks the teams, the officials list and the team click that starts the squad screen.
+ * The others check that a sponsor reply with no sponsors hides the banner, that OK in the delay
+ * dialog posts the picked reason, and that the stream player is visible after the first fetch and
+ * still is after a second one.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** An upcoming match opened from its row shows the two teams and its officials, each row's name, role and rating apart; a team opens the squads. */
@@ -34,8 +37,9 @@
 public class UpcomingMatchInfoActivityTest {
 
     /**
-     * The officials path is the one awaited, since the name, rating and row checks below all read
-     * the officials list.
+     * The checks below read both the teams and the officials list, which come in separate replies
+     * and in no fixed order. So after the officials path is answered, the test still waits until
+     * the team names and the rating are on screen.
      */
     @Test
     public void showsTheTeamsOfTheUpcomingMatch() throws Exception {
@@ -50,7 +54,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingMatchInfoActivityKt.class).putExtra("matchId", 64);
         UpcomingMatchInfoActivityKt activity = JobRun.launch(UpcomingMatchInfoActivityKt.class, intent);
         JobRun.awaitAnswer("match/get-match-official/64");
-        List<String> texts = JobRun.texts(activity);
+        List<String> texts = awaitTexts(activity, "Falcons", "Hawks", "4.5/5");
         assertTrue(texts.toString(), texts.contains("Falcons") && texts.contains("Hawks"));
         assertTrue(texts.toString(), texts.contains("Vikram Joshi") && texts.contains("Meera Iyer"));
         // The 4.5 rating in the reply is looked for as 4.5/5, a rating out of five, not as the
@@ -106,6 +110,9 @@
         JobRun.answer("match/match-pause", "{}");
         UpcomingMatchInfoActivityKt activity = JobRun.launch(UpcomingMatchInfoActivityKt.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpcomingMatchInfoActivityKt.class).putExtra("matchId", 64));
+        // The delay is for the match on screen, so the match has to be there before the menu is
+        // used.
+        awaitTexts(activity, "Falcons", "Hawks");
         shadowOf(activity).clickMenuItem(R.id.action_delay);
         JobRun.settle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,8 +121,13 @@
         View content = dialog.findViewById(R.id.radioGroup).getRootView();
         JobRun.assertApart(content);
         JobRun.tap(dialog.findViewById(R.id.rbRain));
+        // Picking a reason must not send it yet. Anything it did send is given time to be recorded,
+        // so that it counts as posted before OK.
+        JobRun.settle(300);
+        int postedBeforeOk = JobRun.posted().size();
         JobRun.tap(dialog.findViewById(R.id.btnOk));
         JobRun.awaitAnswer("match/match-pause");
+        assertTrue("OK posted nothing", JobRun.posted().size() > postedBeforeOk);
         // Index 2 of the last posted entry is used as the request body. It must hold both the Rain
         // reason and its message.
         String body = JobRun.posted().get(JobRun.posted().size() - 1)[2];
@@ -127,17 +139,45 @@
     public void aStreamedMatchShowsItsPlayerAfterAReload() throws Exception {
         JobRun.reset();
         JobRun.online();
-        JobRun.answer("scorecard/get-upcoming-scorecard-info/64", "{\"match_id\":64,\"type\":1,\"match_inning\":1,"
-                + "\"streaming_details\":[{\"streaming_url\":\"abc123\",\"is_official\":1}],"
-                + "\"team_a\":{\"id\":1,\"name\":\"Falcons\"},\"team_b\":{\"id\":2,\"name\":\"Hawks\"}}");
+        JobRun.answer("scorecard/get-upcoming-scorecard-info/64", streamedMatch("Falcons"));
         UpcomingMatchInfoActivityKt activity = JobRun.launch(UpcomingMatchInfoActivityKt.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpcomingMatchInfoActivityKt.class).putExtra("matchId", 64));
         JobRun.awaitAnswer("scorecard/get-upcoming-scorecard-info/64");
-        // Calling the fetch directly repeats the load, and the second wait is on the same path.
+        awaitTexts(activity, "Falcons", "Hawks");
+        // settle leaves time for a late step that would hide the player again.
+        JobRun.settle(300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youTubePlayerView).getVisibility());
+
+        // Calling the fetch directly repeats the load on the same path. The second reply differs
+        // only in the first team's name, so that name on screen shows the second load was handled.
         // The player must still be visible after this second pass.
+        JobRun.answer("scorecard/get-upcoming-scorecard-info/64", streamedMatch("Kites"));
         activity.getUpcomingMatchInfo();
         JobRun.awaitAnswer("scorecard/get-upcoming-scorecard-info/64");
+        awaitTexts(activity, "Kites", "Hawks");
+        JobRun.settle(300);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.youTubePlayerView).getVisibility());
     }
+
+    /** The match info reply of a match with a stream, whose first team has the given name. */
+    private static String streamedMatch(String teamA) {
+        return "{\"match_id\":64,\"type\":1,\"match_inning\":1,"
+                + "\"streaming_details\":[{\"streaming_url\":\"abc123\",\"is_official\":1}],"
+                + "\"team_a\":{\"id\":1,\"name\":\"" + teamA + "\"},\"team_b\":{\"id\":2,\"name\":\"Hawks\"}}";
+    }
+
+    /**
+     * Waits until the screen shows all the wanted texts and returns every text it then shows. Fails
+     * with the texts on screen if some wanted one has not come up after fifty rounds.
+     */
+    private static List<String> awaitTexts(UpcomingMatchInfoActivityKt activity, String... wanted) throws Exception {
+        List<String> texts = JobRun.texts(activity);
+        for (int round = 0; round < 50 && !texts.containsAll(Arrays.asList(wanted)); round++) {
+            JobRun.settle(100);
+            texts = JobRun.texts(activity);
+        }
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
+        return texts;
+    }
 }
